The unicorn pet can only sit in two fixed spots, one on the left and one on the right, and its distance from the middle cannot be changed. Players who find it too close have no way to move it away. Let them choose a spot further out on either side, from the same position setting they use today. The choice should be remembered on the item like the side is. The existing left and right choices must keep their order, meaning and exact placement, and items that already have a side saved must not move.

The pet's placement comes down to one boolean. The transform method copies the default transform and overwrites the z translation with -60.4 when rightState is set and -1.0 when it is not. The settings dropdown offers LEFT and RIGHT, and its callback turns index 1 into true and everything else into false. There is no input anywhere in that chain for how far out the pet sits, so the need is a second piece of state rather than a correction of the first.

The two z values tell me which way "further out" points. Right is the more negative end and left is the less negative end, so moving away from the middle means subtracting on the right and adding on the left. A single shift with one sign would push one side out and pull the other in across the gap. I therefore apply the same distance with opposite signs, and I pick 20 units, about a third of the 59.4 that separates the two current spots. That size is a judgement by eye on the numbers and should be checked in game.

I keep the side and the distance as separate stored values. Putting a third or fourth word into rightPos looks tempting, but that value is read with Boolean.parseBoolean, so any text other than "true" reads as left, and anything else that reads rightPos would silently get the wrong side. A second boolean option, farPos, leaves rightPos holding exactly the texts it holds now. Whether whatever saves the item accepts an extra option name still has to be checked; it is probably handled generically, since the option is fetched by name.

For the control I extend the existing dropdown instead of adding a second one. A second control would need its own label, and the current label comes from a message lookup by key, so a new key would have to exist in the translations as well. The entries themselves are plain strings, so LEFT FAR and RIGHT FAR fit after the two existing ones under the label that is already there. Appending them keeps index 0 as LEFT and index 1 as RIGHT.

The callback has to change along with the list. Today's test is equality with 1, so a pick at index 3 would be stored as "false" and the pet would go left. With four entries, the side is whether the index is odd, and the distance is whether it is 2 or more. The preselected index is the inverse: 1 for right plus 2 for far. Without that half, reopening the settings on a far pet would show the near entry as selected.

The default for the new option deserves care. The existing option is fetched with the current rightState as its default, so a missing value takes whatever the field happens to hold. If I copied that for the distance, an instance that had just been far could hand that state to an item that has never stored a distance. I pass a fixed "false" instead, so an item without the option always reads as the usual spot. I leave the side's default alone, because changing it is a different question.

Reading the new option needs no separate branch for empty text. Boolean.parseBoolean already returns false for an empty string, and also for any text other than "true" in some casing, which is the same result the side gets from its explicit check. The distance is read in updateOptions, so the re-read at the end of the callback refreshes both fields from what was just stored.

Two examples. An item with rightPos "true" and no farPos gives z = -60.4 today, and it still gives -60.4, because farState reads as false and the extra shift is skipped. If the user then picks the last entry, index 3, the stored values become "true" and "true" and z becomes -80.4. On the other side, index 2 stores "false" and "true" and gives 19.0, while index 0 stays at -1.0.

A test should pin all four combinations of the two options to their z values, with -60.4 and -1.0 exact for the near ones and a small tolerance on the far right value, since that one is the result of float arithmetic. It should also run each dropdown index through the callback and confirm that the settings then preselect that same index. The last case worth holding is an instance switched from a far item to one with no stored distance, which must land on the usual spot.

@@ -1,7 +1,9 @@
 /*
- * Places a pet model on the left or right side, kept as the boolean item option "rightPos".
- * updateOptions reads that option into rightState, and getLimbTransform turns it into a z offset.
- * The dropdown in getSettings writes a new choice back into the option and then re-reads it.
+ * Places a pet model on the left or right side, kept as the boolean item option "rightPos", and
+ * either at the usual distance or further out, kept as the boolean item option "farPos".
+ * updateOptions reads both options into rightState and farState, and getLimbTransform turns them
+ * into a z offset. The dropdown in getSettings writes a new choice back into both options and then
+ * re-reads them.
  */
 package net.lanbevel.mod.cosmetic.obj;
 
@@ -26,9 +28,19 @@
 public class UnicornPetCosmetic extends OBJCosmetic {
 
   /**
+   * How much further out the far positions are than the usual ones, along the z axis.
+   */
+  private static final float FAR_DISTANCE = 20.0f;
+
+  /**
    * Mirrors the "rightPos" option. Only updateOptions and the dropdown callback change it.
    */
   private boolean rightState;
+
+  /**
+   * Mirrors the "farPos" option. Only updateOptions and the dropdown callback change it.
+   */
+  private boolean farState;
 
   @Override
   public void updateOptions(Item item) {
@@ -41,6 +53,8 @@
     } else {
       rightState = Boolean.parseBoolean(String.valueOf(yOption.value()));
     }
+    // Boolean.parseBoolean gives false for an empty value too, which means the usual distance.
+    farState = Boolean.parseBoolean(String.valueOf(farOption().value()));
   }
 
   public ItemOption option() {
@@ -48,13 +62,23 @@
     return this.getOrCreateOption("rightPos", String.valueOf(this.rightState));
   }
 
+  private ItemOption farOption() {
+    // The default is always "false" and not the current farState, so that an item without this
+    // option stays at the usual distance.
+    return this.getOrCreateOption("farPos", "false");
+  }
+
   @Override
   public ModelTransform getLimbTransform(Model model, ModelLimb limb, ModelTransform defaultTransform) {
     ModelTransform newTransform = new ModelTransform();
     newTransform.copy(defaultTransform);
     // Copies the default transform and then changes only the z translation: -60.4 when right, -1.0
-    // when left.
-    newTransform.translate[2] = this.rightState ? -60.4f : -1.0f;
+    // when left. The far positions lie FAR_DISTANCE beyond these, each away from the other side.
+    float z = this.rightState ? -60.4f : -1.0f;
+    if (this.farState) {
+      z += this.rightState ? -FAR_DISTANCE : FAR_DISTANCE;
+    }
+    newTransform.translate[2] = z;
     return newTransform;
   }
 
@@ -64,10 +88,15 @@
         new SlimDropdownComponent(MESSAGE_REPOSITORY.find("inventory-setting-cosmetic-position"), null, new String[]{
             "LEFT",
             "RIGHT",
-        }, rightState ? 1 : 0, changedIndex -> {
-            this.rightState = changedIndex ==  1;
+            "LEFT FAR",
+            "RIGHT FAR",
+        }, (rightState ? 1 : 0) + (farState ? 2 : 0), changedIndex -> {
+            // Odd indexes are on the right, and indexes from 2 on are the far positions.
+            this.rightState = changedIndex % 2 == 1;
+            this.farState = changedIndex >= 2;
             option().value(this.rightState + "");
-          // Re-reads the option just written, so the field and the stored value stay in step.
+            farOption().value(this.farState + "");
+          // Re-reads the options just written, so the fields and the stored values stay in step.
           updateOptions(getItem());
         })
     );
